Saved accounts can be written to the local user table, but nothing here turns a stored row back into an account, so the account list this class exists for cannot be built from it. Callers should be able to get all saved accounts ordered by userId, fetch one by its userId, and remove one. Only the password's digest is stored, so an account read back has no password to offer. Changing another field on it and saving must still leave the stored password as it was, unless a new one is set. Accounts built by callers must save exactly as today.

The class describes itself as a locally saved account, yet its traffic with the table goes one way. The header says addToDataBase inserts or overwrites a row and updateUserPwdByUserId changes the stored password. No operation it describes produces a User from a row, and there is no way to take an account out of the table either. A screen listing local accounts would have to run its own query against TBL_NAME and repeat the UserColumn names that toContentValues already knows.

The mapping from field to column lives in toContentValues, so the mapping back belongs beside it. I want one private method that turns the current cursor row into a User, and two public entry points over it, queryAllUsers and queryUserByUserId. Both go through a single private query method, so opening, reading and closing are written once.

The awkward part is the password. The object holds the value it was given, while toContentValues passes pwd through hashPwd, so the column holds a salted digest. These are different things in the same-named slot, and a reader that copies columns into fields blindly confuses them.

Suppose I did fill pwd from the column. An account u1001 whose column holds some string "salt:digest" would come back with that string as its password. The next addToDataBase would hash it again, and the row would hold the digest of a digest. The real password would no longer match, although the caller only meant to change a phone number.

Leaving pwd null and doing nothing else is no better. The comment on updateUser says that a null field overwrites the stored value with NULL, so reading u1001, setting phoneNo to "200" and saving would wipe the stored password. The read side therefore cannot be added without touching the write side.

The simplest rule would be that a null pwd always leaves the column alone. That changes what existing callers get, since an account they build themselves with no password writes NULL over the stored one today, and someone may rely on that. I prefer a private flag, pwdLeftInTable, which only the row mapping turns on. When it is set, toContentValues leaves the pwd column out altogether. For an account built by hand it is false, and the same columns are written as now.

With that in place the example works out. The row for u1001 has phoneNo "100", a bankName and a digest. Today a caller without the old values builds a User with only userId "u1001" and phoneNo "200", and the save turns bankName and pwd into NULL. With the new methods the caller reads u1001, gets the bankName with it, sets phoneNo to "200" and saves. The update carries every column except pwd, so the phone number changes, the bank name is written back as it was, and the digest is untouched.

Setting a password has to end that state, so setPwd clears the flag. After reading u1001 and calling setPwd with "abc", a save hashes "abc" and stores it as it does for any other account. Calling setPwd with null also clears the flag, so a caller can still blank the password on purpose. The catch is code that copies a read account by hand with setPwd(other.getPwd()): it asks for exactly that blanking, so the comment on setPwd has to say so.

The copy constructor does precisely this through its setters, so it needs attention. It calls setPwd with the source's password, which would drop the flag, and a copy of a read account would then erase the password on its first save. Taking the flag over from the source straight after that call keeps the copy equivalent to the account it came from.

The flag also has to survive Java serialization, because the class implements Serializable and accounts are probably handed between screens that way. Were it transient, a read account would come out the other side with a null pwd and no flag, and saving it would blank the column. So it is an ordinary field. No serialVersionUID stands next to the class fields, so new public methods alone already alter the computed one. If serialized accounts are kept on disk anywhere, that still has to be checked; for objects passed within a running app it makes no difference.

For errors I stay with the habit here: a failed query prints its stack trace and does not reach the caller. queryAllUsers then returns an empty list and queryUserByUserId returns null, which a caller cannot tell apart from nothing being saved, so the comments state it. I clear the list on failure so that nobody receives half of the accounts as if it were all of them. Opening the helper and the database happens before the try, so a failure to open goes up to the caller.

The list is ordered by userId, because a query without an order promises none and a list on screen should not shuffle between visits. If the column is text, as the String field suggests, the order is textual and "10" comes before "9". That is stable, which is what matters here. The digest column is left out of the query entirely, since the mapping has no use for it.

Removal is deleteUserByUserId, which returns true only if a row went away. An account read earlier stays a plain object after its row is deleted. Saving it takes the insert path, and because its pwd is left out, the new row has no password unless setPwd has been called in between. I find that acceptable, as the old digest went with the row, but it is worth a comment so that nobody expects the password to come back.

A test should pin the password cases first: read, change phoneNo, save, and compare the raw pwd column before and after; the same through the copy constructor and through a serialization round trip; and read, setPwd, save, where the column must change. An account built by hand with a null pwd must still write NULL. Beyond that, two accounts saved in reverse order should come back sorted, an unknown id should give null, and a second removal of the same id should return false.

@@ -1,10 +1,14 @@
 /*
- * Represents a locally saved account and writes it to the SQLite user table, keyed by userId.
+ * Represents a locally saved account, writes it to the SQLite user table, keyed by userId, and
+ * reads saved accounts back from there.
  * addToDataBase inserts a row when UserIsNull finds none for the id, and otherwise overwrites that
- * row through updateUser, both on the database the method opened. Every write passes the password
- * through hashPwd, so the table holds a salted PBKDF2 digest while the object keeps the plain
+ * row through updateUser, both on the database the method opened. Every password that is written
+ * goes through hashPwd, so the table holds a salted PBKDF2 digest while the object keeps the plain
  * value it was given. updateUserPwdByUserId changes only the stored password for whichever id it
- * is given. The column names come from UserColumn.
+ * is given.
+ * queryAllUsers and queryUserByUserId build accounts from the table, and deleteUserByUserId removes
+ * one. An account that was read has no password in memory, and saving it leaves the stored one as
+ * it is until setPwd is called. The column names come from UserColumn.
  */
 package com.talnerel.wallet.bean;
 
@@ -18,6 +22,8 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -31,9 +37,15 @@
 public class User implements Serializable {
     private String userId;//用户名
     /**
-     * Kept as given in memory. Only the writes to the table hash it.
+     * Kept as given in memory. Only the writes to the table hash it. Null in an account that was
+     * read from the table.
      */
     private String pwd;//密码
+    /**
+     * True for an account read from the table whose password has not been set since. Its writes
+     * leave the pwd column out. Not transient, so that a serialized account keeps this state.
+     */
+    private boolean pwdLeftInTable;
     //姓名,身份证号
      private String personalName,indentityNo,phoneNo,bankName,cardNo;
     private String payPasswordStatus; // 支付密码状态
@@ -43,6 +55,22 @@
 
     public static final String TBL_NAME = "user";
 
+    /**
+     * The columns that are read back into an account. pwd is missing on purpose, because the digest
+     * in the table is not the value that the pwd field holds.
+     */
+    private static final String[] READ_COLUMNS = {
+            UserColumn.userId,
+            UserColumn.personalName,
+            UserColumn.indentityNo,
+            UserColumn.phoneNo,
+            UserColumn.bankName,
+            UserColumn.cardNo,
+            UserColumn.payPasswordStatus,
+            UserColumn.cardStatus,
+            UserColumn.personalStatus
+    };
+
 
     public User() {
 
@@ -55,6 +83,9 @@
     public User(User user) {
         setUserId(user.getUserId());
         setPwd(user.getPwd());
+        // setPwd has just cleared the mark, so it is taken over afterwards. Otherwise saving the
+        // copy of an account that was read would overwrite the stored password with NULL.
+        pwdLeftInTable = user.pwdLeftInTable;
         setPersonalName(user.getPersonalName());
         setIndentityNo(user.getIndentityNo());
         setPhoneNo(user.getPhoneNo());
@@ -67,12 +98,17 @@
     }
 
     /**
-     * Each call draws a new salt, so writing the same user twice stores two different pwd strings.
+     * Each call that includes the password draws a new salt, so writing the same user twice stores
+     * two different pwd strings. The password is left out for an account that was read from the
+     * table and has not been given a new one.
      */
     private ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(UserColumn.userId, userId);
-        cv.put(UserColumn.pwd, hashPwd(pwd));
+        // A column that is not in the values keeps its content in an update.
+        if (!pwdLeftInTable) {
+            cv.put(UserColumn.pwd, hashPwd(pwd));
+        }
         cv.put(UserColumn.personalName, personalName);
         cv.put(UserColumn.indentityNo, indentityNo);
         cv.put(UserColumn.phoneNo, phoneNo);
@@ -107,6 +143,80 @@
         }
     }
 
+    /**
+     * Reads every saved account, ordered by userId. The list is empty when nothing is saved, and
+     * also when the query fails, which only prints the stack trace.
+     */
+    public static List<User> queryAllUsers(Context context) {
+        return queryUsers(context, null, null);
+    }
+
+    /**
+     * Reads the account saved under userId. Returns null when there is none, and also when the
+     * query fails, which only prints the stack trace.
+     */
+    public static User queryUserByUserId(Context context, String userId) {
+        String selection = UserColumn.userId + "=? ";
+        String[] selectionArgs = {userId};
+        List<User> users = queryUsers(context, selection, selectionArgs);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Runs the query for both public read methods. A null selection reads the whole table.
+     */
+    private static List<User> queryUsers(Context context, String selection,
+                                         String[] selectionArgs) {
+        List<User> users = new ArrayList<User>();
+
+        // These are opened outside the try, so an open failure goes up to the caller.
+        DatebaseHelper dbHelper = new DatebaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TBL_NAME, READ_COLUMNS, selection, selectionArgs, null, null,
+                    UserColumn.userId);
+            while (cursor.moveToNext()) {
+                users.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Part of the accounts must not pass for all of them.
+            users.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            dbHelper.close();
+        }
+        return users;
+    }
+
+    /**
+     * Builds an account from the row the cursor stands on. The counterpart of toContentValues,
+     * except that the password stays in the table.
+     */
+    private static User fromCursor(Cursor cursor) {
+        User user = new User();
+        user.setUserId(readText(cursor, UserColumn.userId));
+        user.setPersonalName(readText(cursor, UserColumn.personalName));
+        user.setIndentityNo(readText(cursor, UserColumn.indentityNo));
+        user.setPhoneNo(readText(cursor, UserColumn.phoneNo));
+        user.setBankName(readText(cursor, UserColumn.bankName));
+        user.setCardNo(readText(cursor, UserColumn.cardNo));
+        user.setPayPasswordStatus(readText(cursor, UserColumn.payPasswordStatus));
+        user.setCardStatus(readText(cursor, UserColumn.cardStatus));
+        user.setPersonalStatus(readText(cursor, UserColumn.personalStatus));
+        user.pwdLeftInTable = true;
+        return user;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public void addToDataBase(Context context) {
         try {
             DatebaseHelper dbHelper = new DatebaseHelper(context);
@@ -146,8 +256,9 @@
     }
 
     /**
-     * Rewrites every column of the row that has this userId from this object, so a null field
-     * overwrites the stored value with NULL.
+     * Rewrites the row that has this userId from this object, so a null field overwrites the stored
+     * value with NULL. The one exception is the password of an account that was read from the
+     * table, which stays as stored until setPwd is called.
      */
     public void updateUser(SQLiteDatabase db, Context context) {
         try {
@@ -183,6 +294,31 @@
         }
     }
 
+    /**
+     * Removes the account saved under userId. Returns true when a row was deleted, and false when
+     * there was none or the delete failed. An account read earlier is not affected, and calling
+     * addToDataBase on it inserts it again, without a password unless setPwd was called.
+     */
+    public static boolean deleteUserByUserId(Context context, String userId) {
+        boolean result = false;
+
+        // These are opened outside the try, so an open failure goes up to the caller.
+        DatebaseHelper dbHelper = new DatebaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            String selection = UserColumn.userId + "=? ";
+            String[] selectionArgs = {userId};
+            result = db.delete(TBL_NAME, selection, selectionArgs) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        return result;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -191,12 +327,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the password this object was given, or null for an account that was read from the
+     * table and has not been given one since.
+     */
     public String getPwd() {
         return pwd;
     }
 
+    /**
+     * The next save writes this password, also for an account that was read from the table. Null
+     * counts as a value here and overwrites the stored password with NULL.
+     */
     public void setPwd(String pwd) {
         this.pwd = pwd;
+        pwdLeftInTable = false;
     }
 
     public String getPersonalName() {
